Medication orders whose dose is given as a range, such as "1 to 2 tablets", lose their dose entirely when they are copied into a PxMedicationOrder. The single-dose and unit fields are left untouched, and the instruction is silently dropped from the patient's dosage list. Prescriptions like this are common for as-needed medications, so the stored order misrepresents what was prescribed. Range doses should be carried into the same dose, unit and dosage-list fields as plain quantities, in a readable low–high form. Existing quantity doses must map exactly as they do today.

The mapper treats the dose of a dosage instruction as one possible type only. In DSTU2 the dose element is a choice between a SimpleQuantityDt and a RangeDt. The code reads it as a plain IDatatype and then checks `idtDose instanceof SimpleQuantityDt` before filling the eight dose and unit fields. The stream that builds patientMedicationDosages filters on the same type test. A RangeDt therefore falls through both paths. The single-dose fields keep whatever the PxMedicationOrder already held, and the instruction contributes no entry to the dosage list. Nothing flags the loss, so an order for 1 to 2 tablets looks like an order with no dose at all.

This mapper is the only place where a MedicationOrder becomes a PxMedicationOrder, and both the single-order and the all-orders request handlers call it. So the gap affects every read path, and fixing it here fixes it everywhere.

Two encodings were possible. One could store only the low bound, or only the high bound, in the existing fields. That would look tidy but would state a dose that was never prescribed. One could also try to spread the bounds across fields, for example low in doseId and high in dosageDose. But those five fields currently all receive the same value, and a reader of any one of them would get half the truth. I prefer a single textual form, "low-high", written into all five value fields. The fields are strings already and the dosage list is free text, so this is the least surprising form for whoever displays it.

The value and unit extraction is now needed in two places: the first-instruction block and the per-instruction list. So I want one helper that turns a dose datatype into its value string and one that gives its unit. Both take IDatatype and branch on SimpleQuantityDt and RangeDt. The SimpleQuantityDt branch does exactly what the inline code did, `getValueElement().getValueAsString()` and `getUnitElement().getValueAsString()`, so quantity doses produce byte-for-byte the same strings as before. The separator goes into a named constant next to PATH. That keeps the one format decision in one visible place instead of a bare literal inside a helper.

Bounds need care. RangeDt may have only a low, only a high, or both. If both are set and differ, the value is low, the separator, then high. If they are equal, a single value is clearer than "2-2". If only one bound is set, I use that bound's value. That loses the open-endedness, but it is the only number the order actually states. If neither bound has a value, the helper returns null.

The unit comes from the low bound unless that unit is null or empty, and then from the high bound. Mixed units across bounds are rare enough that I do not try to render them. The low bound's unit wins.

Empty doses need the most thought, because the existing paths treat them differently. The single-dose block writes whenever the dose is a SimpleQuantityDt, even an empty one, which puts nulls into the eight fields. The list path skips a SimpleQuantityDt whose isEmpty() is true. I keep both behaviours exactly for quantities. For ranges I use one rule in both places: a RangeDt counts only when at least one bound has a value. If it has none, the single-dose fields stay untouched and the list gets no entry. Otherwise a range with units but no numbers would write a null dose next to a real unit, and the list would show "null tablet". A small predicate answers "is this a range with a value", and a second predicate wraps the list's old condition together with the range case.

The list entry is still value, a space, then unit, built from the two helpers. A range with a value but no unit on either bound therefore gives "1-2 null". That matches what a quantity with no unit already produces today, "500 null", so I keep the two consistent rather than special-casing ranges.

Example one: the first and only instruction has a RangeDt dose, low 1 tablet and high 2 tablet. Today doseId, medicationDose, dosageId, dosage and dosageDose are not written, nor are quantityUnit, quantityUnitId and doseUnitId. patientMedicationDosages becomes an empty array. Afterwards the five value fields hold "1-2", the three unit fields hold "tablet", and the list is ["1-2 tablet"].

Example two: two instructions, the first with a SimpleQuantityDt of 500 mg and the second with a range of 1 to 2 tablet. Today the dose fields get "500" and "mg" and the list is ["500 mg"]. Afterwards the dose fields are the same, because only the first instruction feeds them, and the list is ["500 mg", "1-2 tablet"] in instruction order.

Other edge cases follow from these rules. A range with low 2 mg and high 2 mg yields "2" and "mg". A range with only high 4 and unit "mL" on the high bound yields "4" and "mL", because the empty low unit falls through to the high one.

Several things elsewhere in the file have to change with this. The comments above the single-dose block and the list block describe only SimpleQuantityDt and give a quantity-only example, so both get rewritten to describe ranges. The class header speaks of "every dose quantity" and should mention dose ranges too. RangeDt needs an import from the same dstu2 composite package as the other datatypes already imported. The comment saying the single dose comes only from the first instruction stays true and needs no change.

Tests should pin the quantity path first, so that a 500 mg first dose still yields "500" in all five value fields and "mg" in all three unit fields. They should also confirm that an empty SimpleQuantityDt still writes nulls to those fields while being kept out of the list. For ranges, tests should cover both bounds, equal bounds, only low, only high, the unit fallback from an empty low unit to the high unit, and a range with units but no values. That last one should leave previously set dose fields untouched and add nothing to the list. A mixed-instruction test should check list order. Another type entirely, or a null dose, must still leave everything as before.

@@ -4,13 +4,14 @@
  * MedicationOrderGet or MedicationOrderGetAll, whose result comes back through reply. POST,
  * action, DELETE, PUT and PATCH all go to invalidMethod. generateMedicationOrderPojo is a static
  * mapper that reads ids, dates, status, prescriber, drug, the first dosage instruction, every dose
- * quantity, substitution, prior prescription and refill count, and writes several of these values
- * into more than one target field.
+ * quantity or dose range, substitution, prior prescription and refill count, and writes several of
+ * these values into more than one target field.
  */
 package com.selsadex.mw.fhir3.resource;
 
 import ca.uhn.fhir.model.api.IDatatype;
 import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
+import ca.uhn.fhir.model.dstu2.composite.RangeDt;
 import ca.uhn.fhir.model.dstu2.composite.ResourceReferenceDt;
 import ca.uhn.fhir.model.dstu2.composite.SimpleQuantityDt;
 import ca.uhn.fhir.model.dstu2.resource.MedicationOrder;
@@ -30,6 +31,9 @@
 public class MedicationOrderResource extends BaseResource {
 
     private static final String PATH = "/MedicationOrders*";
+
+    /** Joins the low and high bounds of a dose range, so 1 to 2 tablets is stored as 1-2. */
+    private static final String DOSE_RANGE_SEPARATOR = "-";
 
     @Override
     protected String getPath() { return PATH; }
@@ -138,32 +142,35 @@
         String directions = medicationOrder.getDosageInstructionFirstRep().getText();
         pxMedicationOrder.setDirections(directions);
 
-        // Only a SimpleQuantityDt dose is copied: its value string goes to five dose fields and
-        // its unit to three unit fields, and any other dose type leaves all eight untouched.
+        // A SimpleQuantityDt dose, or a RangeDt dose with at least one bound value, is copied: its
+        // value string goes to five dose fields and its unit to three unit fields, and any other
+        // dose leaves all eight untouched. A range is written as low-high, or as its single value
+        // when only one bound is set or both bounds are equal, and takes the low bound's unit
+        // unless that is empty, in which case the high bound's unit is used.
         IDatatype idtDose = medicationOrder.getDosageInstructionFirstRep().getDose();
-        if(idtDose != null && idtDose instanceof SimpleQuantityDt){
-            SimpleQuantityDt quantity = (SimpleQuantityDt)idtDose;
-            String dose = quantity.getValueElement().getValueAsString();
+        if(idtDose != null && (idtDose instanceof SimpleQuantityDt || isRangeDoseWithValue(idtDose))){
+            String dose = doseValue(idtDose);
             pxMedicationOrder.setDoseId(dose);
             pxMedicationOrder.setMedicationDose(dose);
             pxMedicationOrder.setDosageId(dose);
             pxMedicationOrder.setDosage(dose);
             pxMedicationOrder.setDosageDose(dose);
 
-            String quantityUnit = quantity.getUnitElement().getValueAsString();
+            String quantityUnit = doseUnit(idtDose);
             pxMedicationOrder.setQuantityUnit(quantityUnit);
             pxMedicationOrder.setQuantityUnitId(quantityUnit);
             pxMedicationOrder.setDoseUnitId(quantityUnit);
         }
         // Builds one "value unit" string per dosage instruction, in instruction order, whose dose
-        // is a non-empty SimpleQuantityDt; doses of 500 mg and 250 mg give ["500 mg", "250 mg"],
-        // and with no such dose an empty array is stored rather than null.
+        // is a non-empty SimpleQuantityDt or a RangeDt with at least one bound value; doses of
+        // 500 mg and 1 to 2 tablet give ["500 mg", "1-2 tablet"], and with no such dose an empty
+        // array is stored rather than null.
         List<String> medicationDosage = new ArrayList<>();
         medicationOrder.getDosageInstruction().stream()
-                .filter(predicate -> predicate.getDose() instanceof SimpleQuantityDt && !predicate.getDose().isEmpty())
+                .filter(predicate -> isListedDose(predicate.getDose()))
                 .forEach(doseInstruction -> {
-            SimpleQuantityDt quantity = (SimpleQuantityDt)doseInstruction.getDose();
-            String medDose = quantity.getValueElement().getValueAsString() + " " + quantity.getUnitElement().getValueAsString();
+            IDatatype listedDose = doseInstruction.getDose();
+            String medDose = doseValue(listedDose) + " " + doseUnit(listedDose);
             medicationDosage.add(medDose);
         });
         pxMedicationOrder.setPatientMedicationDosages(medicationDosage.toArray(new String[medicationDosage.size()]));
@@ -176,4 +183,57 @@
         String refillNumber = medicationOrder.getDispenseRequest().getNumberOfRepeatsAllowedElement().getValueAsString();
         pxMedicationOrder.setRefillNumber(refillNumber);
     }
+
+    /**
+     * Returns the dose value as text: a SimpleQuantityDt gives its value string, and a RangeDt
+     * gives low-high, or the single bound value when only one is set or both are equal, or null
+     * when neither bound has a value. Any other type gives null.
+     */
+    private static String doseValue(IDatatype dose) {
+        if (dose instanceof SimpleQuantityDt) {
+            return ((SimpleQuantityDt) dose).getValueElement().getValueAsString();
+        }
+        if (dose instanceof RangeDt) {
+            RangeDt range = (RangeDt) dose;
+            String low = range.getLow().getValueElement().getValueAsString();
+            String high = range.getHigh().getValueElement().getValueAsString();
+            if (null == low)
+                return high;
+            if (null == high || low.equals(high))
+                return low;
+            return low + DOSE_RANGE_SEPARATOR + high;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dose unit: a SimpleQuantityDt gives its unit string, and a RangeDt gives the low
+     * bound's unit, or the high bound's unit when the low one is null or empty. Any other type
+     * gives null.
+     */
+    private static String doseUnit(IDatatype dose) {
+        if (dose instanceof SimpleQuantityDt) {
+            return ((SimpleQuantityDt) dose).getUnitElement().getValueAsString();
+        }
+        if (dose instanceof RangeDt) {
+            RangeDt range = (RangeDt) dose;
+            String lowUnit = range.getLow().getUnitElement().getValueAsString();
+            if (null != lowUnit && !lowUnit.isEmpty())
+                return lowUnit;
+            return range.getHigh().getUnitElement().getValueAsString();
+        }
+        return null;
+    }
+
+    /** True for a RangeDt dose in which at least one bound carries a value. */
+    private static boolean isRangeDoseWithValue(IDatatype dose) {
+        return dose instanceof RangeDt && null != doseValue(dose);
+    }
+
+    /** True for a dose that contributes an entry to the patient medication dosage list. */
+    private static boolean isListedDose(IDatatype dose) {
+        if (dose instanceof SimpleQuantityDt)
+            return !dose.isEmpty();
+        return isRangeDoseWithValue(dose);
+    }
 }
